The test keyboard host can only tap keys: finger down and up at the same instant, with no time passing between them. Tests therefore cannot reach anything that depends on a key being held, such as a long-press popup or an alternate character, nor anything that depends on the finger travelling across the keys, such as sliding or gesture input. Tests need to hold a key for a chosen time and to draw a finger over a sequence of keys, on the letters view or on another key view such as the numbers row. Plain presses and typing must behave exactly as they do now.

Today `press(KeyboardView view, int code)` finds the key, reads the clock once, and dispatches an `ACTION_DOWN` at the key's centre with event time `now`. It then dispatches an `ACTION_UP` at the same point with event time `now + 50`. Only after both events does it call `idle(100)`. No looper time passes between down and up, so any timer the keyboard view posts on the down event is probably cancelled by the up before it can run. A long-press handler in particular never fires. The up also lands on the same spot, so no `ACTION_MOVE` is ever produced and the pointer never crosses another key.

That leaves two real behaviours of the keyboard out of reach for tests: holding a key and sliding across keys. Both are gestures the view handles itself through `dispatchTouchEvent`. The helper already uses that path for taps, so the natural place for them is here, next to `press`, with the same two entry points. One acts on `letters()`, and one takes an explicit `KeyboardView` so tests that use the numbers row can use them too.

For holding I want a finger down, then real looper time passing, then the finger up. The file already has the tool for advancing time: `idle(millis)`, which idles the main looper for that duration. So `hold` dispatches the down, calls `idle(millis)`, then dispatches the up with the clock read again through `SystemClock.uptimeMillis()`, and finishes with the same `idle(100)` that `press` uses. Reading the clock again rather than computing `down + millis` keeps the up's event time in step with whatever the looper actually advanced to. Under Robolectric's paused looper that is probably exactly `millis` later, but reading it avoids relying on that.

For sliding, a test names the keys as a string, the same way `type` takes its text. The finger goes down at the first key's centre. For each following key it moves there in a fixed number of steps, and it lifts at the centre of the last key. Each step first idles the looper for a short interval and then dispatches an `ACTION_MOVE` with the current clock as its event time. Intermediate points are linear interpolations between the two key centres. A single jump from centre to centre would probably not look like a stroke to any gesture detector that looks at the path or at velocity. A handful of evenly spaced moves is the simplest thing that resembles a real finger. I put the step count and step interval in two private constants, `SLIDE_STEPS` at 4 and `SLIDE_STEP_MILLIS` at 20, so a maintainer can tune them in one place.

The three gestures share the same arithmetic: the key centre `key.x + key.width / 2f`, `key.y + key.height / 2f`, and the `MotionEvent.obtain(down, time, action, x, y, 0)` call followed by dispatch. Repeating that inline in `hold` and `slide` would triple it. So I pull it into three private static helpers, `touch`, `centreX` and `centreY`, and have `press` use them as well. That is the only reason `press` changes. Its events keep the same values: down at `now`/`now`, up at `now`/`now + 50`, both at the same centre, then `idle(100)`. Callers that type "abc", press 'a', or check that `keyboard.field` reads "Hii" after typing therefore see no difference.

I considered giving `press` an optional hold duration instead of adding `hold`. But `press` is called throughout the tests with just a code, and a tap with a 50 ms gap between event times is a distinct, well-understood gesture. Keeping it untouched and naming the new gesture separately reads better in a test. It also keeps the two timing models apart: `press` uses synthetic event times, `hold` uses real idled time. I also considered building sliding out of repeated `press` calls. Those would be separate pointers going down and up, which is exactly what sliding input is not.

Take `press('a')` as an example. Before and after, it gives one down and one up at the centre of 'a', 50 ms apart in event time, then a 100 ms idle. Now take `hold('e', 1000)`. With the new lines it gives a down on 'e', then one second of looper time in which the view's delayed callbacks can run, then an up at the clock reading after that second, then 100 ms more. The present lines have no way to express this at all.

Next, `slide("abc")`. It gives a down at the centre of 'a', then four moves at a quarter, half, three quarters and all of the way to 'b', each preceded by a 20 ms idle. Then come four more moves from 'b' to 'c', a final 20 ms idle, and an up at the centre of 'c'. That is eight moves in all. Each idle also sleeps 20 ms of real time, so a long slide costs some wall-clock time. For test strings of a few letters that is acceptable.

Then the edge cases. An empty string has no first key to put the finger on. Rather than fail with an index error from `charAt(0)`, `slide` throws an `IllegalArgumentException` saying there are no keys to slide over. A one-character string is allowed. It goes down, waits one step interval, and lifts on the same key, which is effectively a slow tap. Repeated letters such as "oo" produce moves that stay on one point. That is harmless and matches a finger pausing. A code with no key on the view fails as `press` already does, because `findKey` returns null. I leave that behaviour alone rather than add a separate guard, since it is not what this work is about.

The `hold` and `slide` methods that take a view share the doc phrasing of `press(KeyboardView, int)`: "the same on another key view". The `letters()` variants describe the gesture itself. The existing comments on `press` and `type` stay true, because both still do exactly what they say. No new imports are needed. `MotionEvent`, `SystemClock`, `Key` and `KeyboardView` are all already imported, and `String.charAt` and `isEmpty` come from the standard library.

A test using this should pin down that holding a letter long enough brings up whatever the keyboard shows on long press, and that a short hold still commits the letter like a tap. For sliding, a test should check that drawing over a word's letters on the letters view yields that word, or at least a suggestion for it, if gesture input is enabled. It should also check that `slide` with an empty string throws. Tests that only tap, such as typing "abc" or pressing 'a', should keep passing unchanged. That confirms the refactored `press` sends the same events.

@@ -28,6 +28,10 @@
     public final EditText field = new EditText(host);
     public final LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
     public final View input;
+
+    /** Moves a slide makes from one key to the next, and the time each of them takes. */
+    private static final int SLIDE_STEPS = 4;
+    private static final long SLIDE_STEP_MILLIS = 20;
 
     public ImeHost() {
         this(0);
@@ -77,6 +81,11 @@
         press(letters(), code);
     }
 
+    /** A finger held down at the centre of the key with this code for so long before it lifts, as for the key's long press. */
+    public void hold(int code, long millis) {
+        hold(letters(), code, millis);
+    }
+
     /** Presses the keys of the text, one after another. */
     public void type(String text) {
         for (char c : text.toCharArray()) {
@@ -84,13 +93,64 @@
         }
     }
 
+    /** A finger put down on the first of the keys, drawn over the others in turn and lifted on the last, as in sliding or gesture input. */
+    public void slide(String keys) {
+        slide(letters(), keys);
+    }
+
     /** The same on another key view of the input view (the numbers row). */
     public void press(KeyboardView view, int code) {
         Key key = view.getKeyboard().findKey(code);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, centreX(key), centreY(key));
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, centreX(key), centreY(key));
         idle(100);
+    }
+
+    /** The same hold on another key view of the input view (the numbers row). */
+    public void hold(KeyboardView view, int code, long millis) {
+        Key key = view.getKeyboard().findKey(code);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, centreX(key), centreY(key));
+        idle(millis);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centreX(key), centreY(key));
+        idle(100);
+    }
+
+    /** The same slide on another key view of the input view (the numbers row). */
+    public void slide(KeyboardView view, String keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("no keys to slide over");
+        }
+        Key from = view.getKeyboard().findKey(keys.charAt(0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, centreX(from), centreY(from));
+        for (int i = 1; i < keys.length(); i++) {
+            Key to = view.getKeyboard().findKey(keys.charAt(i));
+            for (int step = 1; step <= SLIDE_STEPS; step++) {
+                float part = step / (float) SLIDE_STEPS;
+                idle(SLIDE_STEP_MILLIS);
+                touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        centreX(from) + (centreX(to) - centreX(from)) * part,
+                        centreY(from) + (centreY(to) - centreY(from)) * part);
+            }
+            from = to;
+        }
+        idle(SLIDE_STEP_MILLIS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centreX(from), centreY(from));
+        idle(100);
+    }
+
+    private static void touch(KeyboardView view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    private static float centreX(Key key) {
+        return key.x + key.width / 2f;
+    }
+
+    private static float centreY(Key key) {
+        return key.y + key.height / 2f;
     }
 
     public static void idle(long millis) {
